A property editor descriptor can say which portlets the editor is intended for, but only as one raw piece of text. Anyone who wants to know whether an editor suits a given portlet has to split, trim and compare that text alone, and a plain substring check gives wrong matches. The descriptor should answer that question itself, and give the single names of a comma-separated declaration. An editor that declares none suits every portlet. It should also accept a collection of names, refusing any that contains a comma. The raw text must stay available exactly as set.

The descriptor carries the intended portlets as a single String. getIntendedPortlets returns m_intendedPortlets and does nothing else with it, and the field's documentation says only "Property editor intended portlets". Nothing states that the value may hold several names, how they are divided, or what it means when there are none. The plural in the name is the only hint that this is a list.

That leaves the useful question unanswered. The point of recording intended portlets is presumably to decide whether an editor should be offered for a particular portlet, and the class gives no help with it. Each consumer has to invent its own splitting and its own treatment of blanks, and two consumers can easily disagree. The knowledge belongs next to the value, so I want the descriptor to own it.

The simplest mistake shows why this matters. Take a declared value of "news, weather ,news,". Today the only thing to work with is that exact text, and a caller who tests it with contains("new") gets true although no portlet called "new" is declared. Splitting on the comma without trimming is no better, because it yields " weather " with its blanks and an equality test against "weather" fails. With the new methods, getIntendedPortletNames gives news and weather, in that order, isIntendedFor("weather") is true and isIntendedFor("new") is false.

The second case to settle is an editor that declares nothing. BasePropertyEditor fills the descriptor from two sources: one passes the result of e.getAttribute, the other reads the properties with null as the default. The first is probably a DOM element, where a missing attribute comes back as an empty string, so "nothing declared" most likely reaches the descriptor both as "" and as null. Both have to mean the same thing, and so does a value made only of blanks or commas.

I take an empty declaration to mean that the editor is not tied to any portlet, so isIntendedFor returns true for every name in that case. The opposite reading would make every editor without the attribute unusable everywhere, which is hardly what leaving out an optional attribute expresses. A caller who needs to tell a general editor from a specific one can ask hasIntendedPortlets, which is false for null, "" and " , ".

The separator is the one assumption I cannot settle from the class. I choose the comma, with blanks around each name ignored, because it is the usual form for a list in an attribute or a property value. I deliberately do not split on whitespace as well, since a portlet name with an inner blank would then fall apart into two names that match nothing. Existing declarations still have to be checked against this; if they use another character, INTENDED_PORTLETS_SEPARATOR is the one value to change, along with the wording that says comma.

I consider parsing once in setIntendedPortlets and keeping the resulting set in a second field. The trouble is that m_intendedPortlets is protected, so a subclass can assign it without going through the setter, and the stored set would then silently contradict the text. Working the names out from getIntendedPortlets on each call keeps one source of truth and also respects a subclass that overrides the getter. The text is short, so the repeated parsing costs next to nothing.

Another route is to change getIntendedPortlets to return an array or a set. That method implements IPropertyEditorDescriptor, so its type is not mine to alter here, and callers that display or forward the text would break. The raw getter therefore returns the same field as before, and the names come through separate methods. Those live on the class and not on the interface, so code holding only the interface type does not reach them yet. Extending the interface is a separate decision, because it obliges every other implementation to follow.

For the result type I use a Set backed by a LinkedHashSet. Repeated names collapse, which is what membership means, and the declared order survives for anyone who shows the names to a user. It is wrapped as unmodifiable, because it is computed from the text and a caller who adds to it would otherwise believe the descriptor had changed.

Writing needs the mirror image. Code that has a collection of names should not have to know the separator, so setIntendedPortletNames trims each name, skips null and blank ones, keeps the first of any repeats and hands the joined text to setIntendedPortlets. Given "news", " weather " and "news" it stores "news,weather". A null or empty collection stores null, which leaves the editor open to every portlet. I give it its own name instead of overloading setIntendedPortlets, since an overload would make a literal null argument ambiguous.

A name that itself contains a comma cannot survive that trip: "a,b" would be stored and read back as two portlets. I reject it with an IllegalArgumentException that includes the name, because quietly changing which portlets an editor applies to is worse than failing. The check runs while the text is being built, before anything is stored, so a refused collection leaves the previous declaration in place. The plain String setter has no such check, as a comma there is the legitimate separator.

I stop short of methods that add or remove a single name. Because an empty declaration means every portlet, adding one name to a general editor would narrow it to that portlet, and removing the last name from a specific one would open it to all. Both are surprising effects for such innocent calls, and replacing the whole collection makes the intention explicit.

Matching is case-sensitive, since portlet names are identifiers and two that differ only in case may well be different portlets. The name being asked about is trimmed by the same helper that cleans the declared names, so both sides follow one rule. A null or blank question normalises to null, which the set never holds, so a specific editor answers false, while a general editor answers true before the name is even looked at. The comment in setName that says no setter validates or trims also stops being true for the class as a whole, so it has to name the exception.

Tests should pin the list with stray blanks, repeats and a trailing comma, including the order of the result, and check that getIntendedPortlets still returns that text untouched. They should cover null, "" and " , " as general editors, a near miss such as "new" against "news", and a null name asked of both kinds of editor. For writing, they should cover the round trip through a collection, the null collection, and the rejected name with the earlier declaration still intact afterwards.

@@ -1,4 +1,10 @@
 package com.talrero.portal.framework.propertyeditor.impl.descriptor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.talrero.portal.framework.propertyeditor.IPropertyEditorDescriptor;
 import com.talrero.portal.framework.propertyeditor.IPropertyEditorParameterDescriptor;
@@ -9,6 +15,11 @@
  */
 public class PropertyEditorDescriptor implements IPropertyEditorDescriptor {
 
+	/**
+	 * Separator between the portlet names in the intended portlets value
+	 */
+	protected static final String INTENDED_PORTLETS_SEPARATOR = ",";
+
 
 	/**
 	 * Property editor name
@@ -36,7 +47,9 @@
 	protected String m_preview = null;
 	
 	/**
-	 * Property editor intended portlets
+	 * Property editor intended portlets as declared: portlet names separated by
+	 * {@link #INTENDED_PORTLETS_SEPARATOR}. Null or blank if the editor is not tied to particular
+	 * portlets
 	 */
 	protected String m_intendedPortlets = null;
 	
@@ -62,7 +75,8 @@
 	 * @param description			property editor description
 	 * @param icon					property editor icon
 	 * @param preview				property editor preview image
-	 * @param intendedPortlets		property editor intended portlets
+	 * @param intendedPortlets		property editor intended portlets, comma separated; null or blank
+	 * 								for an editor that is not tied to particular portlets
 	 * @param params				property editor parameters
 	 */
 	PropertyEditorDescriptor( String name, String title, String description, String icon, String preview, String intendedPortlets, IPropertyEditorParameterDescriptor[] params ) {
@@ -125,6 +139,7 @@
 	 */
 	@Override
 	public String getIntendedPortlets() {
+		// The declared text, exactly as it was set; getIntendedPortletNames gives the single names.
 		return ( m_intendedPortlets );
 	}
 
@@ -138,6 +153,43 @@
 		return ( m_parameters );
 	}
 
+	/**
+	 * Returns the names of the portlets this editor is intended for, in declared order. Names are
+	 * trimmed, blank entries are dropped and repeated names are reported once
+	 * 
+	 * @return				unmodifiable set of portlet names; empty if none is declared, never null
+	 */
+	public Set<String> getIntendedPortletNames() {
+		// Worked out from the declared text on every call, so it also follows a subclass that
+		// assigns m_intendedPortlets directly.
+		return ( Collections.unmodifiableSet( parseIntendedPortlets( getIntendedPortlets() ) ) );
+	}
+
+	/**
+	 * Tells whether this editor is tied to particular portlets
+	 * 
+	 * @return				true if at least one portlet name is declared
+	 */
+	public boolean hasIntendedPortlets() {
+		return ( !getIntendedPortletNames().isEmpty() );
+	}
+
+	/**
+	 * Tells whether this editor is intended for a portlet. An editor that declares no portlet names
+	 * is intended for every portlet
+	 * 
+	 * @param portletName	portlet name; case matters, surrounding blanks do not
+	 * @return				true if the portlet is declared or no portlet is declared at all
+	 */
+	public boolean isIntendedFor( String portletName ) {
+		Set<String> names = getIntendedPortletNames();
+		if ( names.isEmpty() ) {
+			return ( true );
+		}
+		// A null or blank name normalizes to null, which is never among the declared names.
+		return ( names.contains( normalizePortletName( portletName ) ) );
+	}
+
 	
 	/**
 	 * Sets property editor name
@@ -145,7 +197,8 @@
 	 * @param name			property editor name
 	 */
 	public void setName( String name ) {
-		// No setter validates or trims its value; null and empty strings are stored unchanged.
+		// Setters store what they are given, null and empty strings included, without validating or
+		// trimming. The one exception is setIntendedPortletNames, which cleans and checks the names.
 		m_name = name;
 	}
 	
@@ -186,7 +239,8 @@
 	}
 	
 	/**
-	 * Sets property editor intended portlets
+	 * Sets property editor intended portlets. The text is stored as given and read as portlet names
+	 * separated by {@link #INTENDED_PORTLETS_SEPARATOR}
 	 * 
 	 * @param intendedPortlets		property editor intended portlets
 	 */
@@ -205,6 +259,71 @@
 		// getParameters.
 		m_parameters = params;
 	}
+
+	/**
+	 * Sets property editor intended portlets from single portlet names. Names are trimmed, null and
+	 * blank names are skipped and repeated names are stored once
+	 * 
+	 * @param portletNames	portlet names; null or empty for an editor that is not tied to
+	 * 						particular portlets
+	 * @throws IllegalArgumentException		if a name contains the separator; the intended portlets
+	 * 										set before are kept
+	 */
+	public void setIntendedPortletNames( Collection<String> portletNames ) {
+		Set<String> accepted = new LinkedHashSet<String>();
+		StringBuilder text = new StringBuilder();
+		if ( portletNames != null ) {
+			for ( String portletName : portletNames ) {
+				String name = normalizePortletName( portletName );
+				if ( name == null ) {
+					continue;
+				}
+				// Such a name would be read back as several portlets.
+				if ( name.contains( INTENDED_PORTLETS_SEPARATOR ) ) {
+					throw new IllegalArgumentException( "Portlet name contains a separator: " + name );
+				}
+				if ( accepted.add( name ) ) {
+					if ( text.length() > 0 ) {
+						text.append( INTENDED_PORTLETS_SEPARATOR );
+					}
+					text.append( name );
+				}
+			}
+		}
+		setIntendedPortlets( text.length() > 0 ? text.toString() : null );
+	}
+
+
+	/**
+	 * Splits an intended portlets value into portlet names
+	 * 
+	 * @param intendedPortlets		intended portlets value, can be null
+	 * @return						portlet names in declared order, never null
+	 */
+	private static Set<String> parseIntendedPortlets( String intendedPortlets ) {
+		Set<String> names = new LinkedHashSet<String>();
+		if ( intendedPortlets != null ) {
+			StringTokenizer tokens = new StringTokenizer( intendedPortlets, INTENDED_PORTLETS_SEPARATOR );
+			while ( tokens.hasMoreTokens() ) {
+				String name = normalizePortletName( tokens.nextToken() );
+				if ( name != null ) {
+					names.add( name );
+				}
+			}
+		}
+		return ( names );
+	}
+
+	/**
+	 * Trims a portlet name
+	 * 
+	 * @param portletName	portlet name, can be null
+	 * @return				trimmed name, or null if nothing is left of it
+	 */
+	private static String normalizePortletName( String portletName ) {
+		String name = ( portletName == null ) ? "" : portletName.trim();
+		return ( name.length() == 0 ? null : name );
+	}
 	
 	
 } // PropertyEditorDescriptor
